When a LOB operation fails, the exception message is often useless. Whenever the Oracle driver itself throws during one of the reflective calls, the message ends in ": null" and the driver's own explanation is lost. A missing driver class is reported only as the bare class name. Exceptions without a message also end in "null". The message never says which database path was being used either. Failure messages should keep the same Portuguese wording but carry the real reason and the database type. The attached cause must stay exactly as it is today, so anyone inspecting it sees no change.

Every method here handles failure the same way. It catches Exception, builds a new IllegalStateException whose text is a fixed Portuguese prefix such as "Erro ao montar um BLOB: " followed by e.getMessage(), attaches the caught exception with initCause, and throws it. The same three lines appear five times, once in each of the two builders, twice in writeToBLOB and once in writeToCLOB.

The weakness is in the text this produces. On the Oracle path the real work goes through Method.invoke. Anything that empty_lob, trim or getBinaryOutputStream throws reaches the catch wrapped in an InvocationTargetException, and its getMessage() is null. Say trim throws an SQLException whose message is "closed connection". The message today reads "Erro ao escrever em um BLOB: null", and the driver's explanation survives only two levels down the cause chain. The same "null" tail appears for any exception that carries no message, such as a NullPointerException from a null clob on the MS_SQL path.

The second gap is the missing driver. Class.forName reports it as a ClassNotFoundException whose message is just the class name. The text "Erro ao montar um BLOB: oracle.sql.BLOB" does not say that the class could not be found. The message also never says which branch was running. A LobManager is built with a database type, and a message that names the type tells a reader at once whether the Oracle or the MS_SQL path was taken.

I will put the message building in one private method that every catch calls, so the five copies stay in step. Each catch passes its action phrase and the caught exception, for example "montar um BLOB" or "escrever em um CLOB", and throws what comes back. The method returns the exception rather than throwing it, so each catch can still read as a plain throw statement and the compiler still sees every path end. The method first picks the exception whose message is worth showing. For an InvocationTargetException that has a cause, that is the cause. Otherwise it is the caught exception itself. If that message is null or empty, the class name of that exception stands in its place. If it is a ClassNotFoundException, the text is prefixed with "classe do driver ausente no classpath: " so the reader learns what the bare class name means.

Another option is to unwrap only in the Oracle catches, since only they use reflection. But writeToCLOB has one try around both branches, so it would still need the unwrapping there. The empty-message fallback matters on the MS_SQL branches as well. One shared method is simpler and keeps all the wording in one place. I also considered passing the unwrapped exception to initCause, but that would change what getCause() returns. Code that walks the chain, or a test that checks for InvocationTargetException, could rely on today's cause. So the cause stays exactly the caught exception, and only the message improves.

For the database label I will use the constant names ORACLE and MS_SQL, which match what callers pass in, rather than inventing display names. The label sits in parentheses after the action phrase, so the leading "Erro ao escrever em um BLOB" wording stays the same. Any other type value never reaches a catch, because the builders and writers do nothing in the default case. The label method still needs an answer for a switch on an int, so it returns "tipo " followed by the number.

Examples with the new text follow. The trim failure above becomes "Erro ao escrever em um BLOB (ORACLE): closed connection". Passing an object that is not an oracle.sql.BLOB makes invoke throw IllegalArgumentException directly, with the reflection message "object is not an instance of declaring class". Today that reads "Erro ao escrever em um BLOB: object is not an instance of declaring class". Afterwards the only change is the "(ORACLE)" label. A missing driver in buildEmptyClob becomes "Erro ao montar um CLOB (ORACLE): classe do driver ausente no classpath: oracle.sql.CLOB". A null clob on the MS_SQL path becomes "Erro ao escrever em um CLOB (MS_SQL): java.lang.NullPointerException".

Nothing else changes. Exceptions that are already IllegalStateException are built only in these catches, the same cases still throw, and successful paths are untouched. The existing tests call the builders and writers on working LOBs and do not look at messages, so they keep passing. The file needs one new import, java.lang.reflect.InvocationTargetException. The class header still correctly says errors are rethrown as IllegalStateException with the cause attached. The new method's javadoc describes the message format.

A test should pin down the message for a reflective failure. Writing an Oracle BLOB into something that is not an oracle.sql.BLOB should give a message that starts with "Erro ao escrever em um BLOB (ORACLE): " and does not end in "null". A second case on the MS_SQL path should pass a null clob to writeToCLOB. It should expect the NullPointerException class name in the message and a getCause() that is still that NullPointerException.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -42,9 +43,7 @@
                     Method m = clazz.getMethod("empty_lob",null);
                     blob = (Blob) m.invoke(null,null);
                 } catch (Exception e) {
-                    IllegalStateException error = new IllegalStateException("Erro ao montar um BLOB: " + e.getMessage());
-                    error.initCause(e);
-                    throw error;
+                    throw lobError("montar um BLOB", e);
                 }
                 break;
             case RuntimeMetaData.MS_SQL:
@@ -69,9 +68,7 @@
                     Method m = clazz.getMethod("empty_lob",null);
                     clob = (Clob) m.invoke(null,null);
                 } catch (Exception e) {
-                    IllegalStateException error = new IllegalStateException("Erro ao montar um CLOB: " + e.getMessage());
-                    error.initCause(e);
-                    throw error;
+                    throw lobError("montar um CLOB", e);
                 }
                 break;
             case RuntimeMetaData.MS_SQL:
@@ -102,9 +99,7 @@
                     dout.flush();
                     dout.close();
                 } catch (Exception e) {
-                    IllegalStateException error = new IllegalStateException("Erro ao escrever em um BLOB: " + e.getMessage());
-                    error.initCause(e);
-                    throw error;
+                    throw lobError("escrever em um BLOB", e);
                 }
                 break;
             case RuntimeMetaData.MS_SQL:
@@ -116,9 +111,7 @@
                     }
                     blob.setBytes(1,byteArray);
                 } catch (Exception e) {
-                    IllegalStateException error = new IllegalStateException("Erro ao escrever em um BLOB: " + e.getMessage());
-                    error.initCause(e);
-                    throw error;
+                    throw lobError("escrever em um BLOB", e);
                 }
                 break;
             default:
@@ -158,9 +151,41 @@
                 default:
             }
         } catch (Exception e) {
-            IllegalStateException error = new IllegalStateException("Erro ao escrever em um CLOB: " + e.getMessage());
-            error.initCause(e);
-            throw error;
+            throw lobError("escrever em um CLOB", e);
+        }
+    }
+
+    /**
+     * Builds the IllegalStateException thrown by every method. The message names the failed
+     * action and the database type, then the reason: the driver's own message when a reflective
+     * call failed inside the driver, the class name when the reason has no message, and a note
+     * when the driver class itself is missing. The caught exception stays attached as the cause.
+     */
+    private IllegalStateException lobError(String action, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String detail = reason.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = reason.getClass().getName();
+        }
+        if (reason instanceof ClassNotFoundException) {
+            detail = "classe do driver ausente no classpath: " + detail;
+        }
+        IllegalStateException error = new IllegalStateException("Erro ao " + action + " (" + databaseLabel() + "): " + detail);
+        error.initCause(e);
+        return error;
+    }
+
+    private String databaseLabel() {
+        switch (databaseType) {
+            case RuntimeMetaData.ORACLE:
+                return "ORACLE";
+            case RuntimeMetaData.MS_SQL:
+                return "MS_SQL";
+            default:
+                return "tipo " + databaseType;
         }
     }
 }
